The Bluetooth log helpers leave the most useful failures as bare numbers. A GATT status of 133 prints as UNKNOWN_133, and nothing names the reasons a link drops, such as a timeout or the peer hanging up. Please have the operation status helper name the common stack errors 129, 132, 133, 137 and 143. Please also offer getGattConnectionStatusString for the status that arrives with a connection change, where 8, 19, 22 and 62 are link reasons. Unlisted codes should still read UNKNOWN_ plus the number, and 8 should stay UNKNOWN_8 in the operation helper, because it is ambiguous there.

The file's header says its purpose is to turn Bluetooth integer codes into readable names for logging. The operation helper's own comment says it knows nine BluetoothGatt constants, and its chain ends with GATT_FAILURE before dropping to UNKNOWN_ and the number. That covers most of the documented results. However, the Android stack also hands raw codes of its own to GATT callbacks, and those are the ones somebody usually opens a log to look for. Today they all land in the last branch.

The clearest case is 133, the stack's general GATT_ERROR. With the present lines it matches none of the constants and comes out as UNKNOWN_133, which tells the reader no more than the integer did. The same happens to 129, 132, 137 and 143, which the stack uses for an internal error, a busy stack, failed authentication and a congested connection. These five keep their meaning whether they come with an operation or with a connection change, so the existing helper can name them safely.

The link reasons are different. When a connection changes state, the accompanying status may be a small number that describes the radio link: 8 for a supervision timeout, 19 when the peer ends the connection, 22 when the local host ends it, 62 when it could not be established. In the answer to a read or write, small numbers are attribute protocol errors, and there 8 means insufficient authorization. One function taking only an integer cannot tell the two apart, so adding the link names to the operation helper would make some operation logs wrong. That is why I want a separate public helper for the connection status, alongside the existing one for the connection state.

I considered naming 8 as insufficient authorization in the operation helper while I am there. I decide against it, because some callers probably already pass a connection status to that helper for want of a better one. For them a timeout would change from a neutral UNKNOWN_8 into a confident but false name, which is worse than a number. Leaving it alone costs a little detail for operations and misleads nobody. Callers that log connection changes should still be checked and moved to the new helper, since they gain nothing for 8, 19, 22 or 62 until they are.

The new helper tests its four link reasons first. It then hands zero and everything from 0x80 upward to the operation helper, so the shared stack codes have their names in one place only. I do not hand over the rest. A 5 arriving with a connection change should not borrow the attribute error name that belongs to operations, so the new helper answers UNKNOWN_5. The cut at 0x80 follows the way the codes are laid out: the attribute protocol's own errors sit below it and the stack's codes start there. A peripheral may in principle define application errors in that upper range too, so a name there is the usual reading and not proof. For log text I accept that.

I write the numbers as private constants in the class and do not look for them on BluetoothGatt. Most of them are not public there at all, and the congestion code depends on the SDK level the project compiles against, which I would rather not rely on. Keeping them private also avoids offering them as API to other classes. The names follow the stack's own vocabulary, so a search for the logged text finds the usual explanations.

Some examples fix the behaviour. For 133 the operation helper now gives GATT_ERROR in place of UNKNOWN_133, and the connection helper gives the same by delegation. For 8 the operation helper gives UNKNOWN_8 before and after, while the connection helper gives GATT_CONN_TIMEOUT. A 0 passed to the connection helper reads GATT_SUCCESS, and 257 reads GATT_FAILURE. A 128 is handed over but has no name, so it ends as UNKNOWN_128. A negative value is below the cut and becomes UNKNOWN_ with its sign kept.

The one difference existing callers notice is the text for those five codes. The strings are meant for logs, so I expect no harm, but anything that searches for UNKNOWN_133 would have to follow. The new comparisons come after GATT_FAILURE and share no value with the constants tested earlier, so earlier matches win as before. Two comments become false and need mending: the header, which speaks of two GATT helpers, and the count of nine, which becomes fourteen. The operation helper's comment should also point to the new one.

A test should pin the five new names in the operation helper, with UNKNOWN_8 and UNKNOWN_42 next to them. For the connection helper it should check the four link reasons, 0, 133 and 257 through delegation, and 5 as UNKNOWN_5. That last case matters most, because a later simplification that delegates everything would break it silently. The values 127 and 128 both come out as UNKNOWN_ text, so the boundary itself shows no difference today.

@@ -1,7 +1,7 @@
 /*
  * Turns Android Bluetooth integer codes into readable constant names for logging: GATT operation
- * status, GATT connection state and device bond state. The two GATT helpers fall back to
- * "UNKNOWN_" followed by the number, while the bond helper throws instead.
+ * status, GATT connection status, GATT connection state and device bond state. The three GATT
+ * helpers fall back to "UNKNOWN_" followed by the number, while the bond helper throws instead.
  */
 package com.fenvevo.reader.core.pinplus.util;
 
@@ -10,9 +10,24 @@
 
 public class BluetoothUtils {
 
+    // Codes of the Android stack; they mean the same for operations and connection changes.
+    private static final int FIRST_STACK_STATUS = 0x80;
+    private static final int GATT_INTERNAL_ERROR = 0x81;
+    private static final int GATT_BUSY = 0x84;
+    private static final int GATT_ERROR = 0x85;
+    private static final int GATT_AUTH_FAIL = 0x89;
+    private static final int GATT_CONNECTION_CONGESTED = 0x8f;
+
+    // Link reasons, valid only as the status of a connection change.
+    private static final int GATT_CONN_TIMEOUT = 0x08;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 0x3e;
+
     /**
-     * Compares status against nine BluetoothGatt status constants in order. An unlisted value such
-     * as 42 returns UNKNOWN_42.
+     * Compares status against fourteen known codes in order. An unlisted value such as 42 returns
+     * UNKNOWN_42. So does 8, which is ambiguous here; for the status of a connection change use
+     * getGattConnectionStatusString.
      */
     public static String getGattOperationStateString(int status) {
         String statusString;
@@ -34,6 +49,39 @@
             statusString = "GATT_INVALID_ATTRIBUTE_LENGTH";
         } else if (status == BluetoothGatt.GATT_FAILURE) {
             statusString = "GATT_FAILURE";
+        } else if (status == GATT_INTERNAL_ERROR) {
+            statusString = "GATT_INTERNAL_ERROR";
+        } else if (status == GATT_BUSY) {
+            statusString = "GATT_BUSY";
+        } else if (status == GATT_ERROR) {
+            statusString = "GATT_ERROR";
+        } else if (status == GATT_AUTH_FAIL) {
+            statusString = "GATT_AUTH_FAIL";
+        } else if (status == GATT_CONNECTION_CONGESTED) {
+            statusString = "GATT_CONNECTION_CONGESTED";
+        } else {
+            statusString = "UNKNOWN_" + status;
+        }
+        return statusString;
+    }
+
+    /**
+     * Names the status that comes with a connection change, where small numbers are link reasons
+     * and not attribute errors. Success and stack codes read as in getGattOperationStateString;
+     * any other value becomes UNKNOWN_ followed by that value.
+     */
+    public static String getGattConnectionStatusString(int status) {
+        String statusString;
+        if (status == GATT_CONN_TIMEOUT) {
+            statusString = "GATT_CONN_TIMEOUT";
+        } else if (status == GATT_CONN_TERMINATE_PEER_USER) {
+            statusString = "GATT_CONN_TERMINATE_PEER_USER";
+        } else if (status == GATT_CONN_TERMINATE_LOCAL_HOST) {
+            statusString = "GATT_CONN_TERMINATE_LOCAL_HOST";
+        } else if (status == GATT_CONN_FAIL_ESTABLISH) {
+            statusString = "GATT_CONN_FAIL_ESTABLISH";
+        } else if (status == BluetoothGatt.GATT_SUCCESS || status >= FIRST_STACK_STATUS) {
+            statusString = getGattOperationStateString(status);
         } else {
             statusString = "UNKNOWN_" + status;
         }
